The seek bar in the karaoke preview bar is unreliable. For up to half a second after a track starts, its range is still 0–100, so dragging to the middle jumps to a fraction of a second. During a drag the ticker keeps snapping the thumb back to the playing position, and every small finger movement fires a separate seek on the stream. When a new track starts, the bar still shows the old track's length and position. Seeking should map onto the real track from the moment playback starts and follow the finger. It should seek once on release and be usable only when the stream reports a length.

Today the seek bar is created with a max of 100 and a progress of 0, and nothing changes that range until the ticker runs. The ticker only acts when the player is prepared and playing, and it runs every 500 ms. So between the prepared callback and the first tick, the bar's max is still 100. The listener passes progress straight into `mp.seekTo(p)`, so in that window a drag to the middle gives p = 50 and seeks to 50 ms. The existing comment in the listener admits this.

The second problem is how the drag and the ticker interact. The listener seeks on every `onProgressChanged` with `fromUser` true, so one finger sweep across the bar sends dozens of `seekTo` calls to a network stream. Meanwhile the ticker keeps calling `seek.setProgress(pos)` every half second whether or not a finger is on the bar. The thumb jumps back under the user's finger to wherever the stream has got to, which is probably near the old position because the stream is still busy with the earlier seeks.

The third problem is in `play`. It releases the old player and resets `prepared` and `playing`, but it never touches the seek bar. If track A had a duration of 200000 ms and was stopped at 150000, track B starts with the thumb at three quarters. That range and position are stale until B's first tick. If B's stream reports no positive duration, the ticker skips it, and A's values stay there for the whole of B.

I want the bar to have B's real range as soon as B is prepared. So in the prepared callback, after `p.start()`, I read `p.getDuration()`, guarded the way the ticker guards its reads. If it is positive, I set the max to it, put the progress at 0, enable the bar and show "00:00 / " plus the formatted duration in `tvTime`. That text also replaces "正在连接试听通道…" at the moment playback really begins, instead of half a second later. The ticker keeps setting the max on each tick as before, so its comment about max and `seekTo` sharing one unit stays true.

Streams without a positive duration are the open case. The ticker already refuses to set a max of zero or less for them, and with no real range a drag cannot mean anything. So the bar starts disabled when it is built. `play` disables it and clears its progress before it builds the new player, and only the prepared callback turns it back on, when the duration is positive. That also removes the window where a finger can move a thumb that the listener then ignores because `prepared` is false. The error listener disables it too. A player that has reported an error should not take seeks, and `prepared` deliberately keeps its value there.

For dragging I add a `dragging` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On release, if there is a prepared player, I seek once to `s.getProgress()`. While `dragging` is true, `onProgressChanged` only updates `tvTime` with the target time over the bar's max, so the user sees where they will land. The ticker still refreshes the max but skips `setProgress`, the time text and the content description while `dragging` is set, so the thumb stays under the finger.

One alternative the code itself suggests is to drop seeking from `onProgressChanged` and seek only in `onStopTrackingTouch`. That would break keyboard and accessibility use. TalkBack's scroll actions and D-pad keys change a SeekBar's progress with `fromUser` true but without any touch tracking, and the bar's content description shows that screen-reader users are meant to use it. So if `fromUser` is true and `dragging` is false, I still seek immediately, as today. Those steps are discrete, so there is no flood of seeks. Another option is to just add a check to the ticker, but that leaves the per-pixel seeks and the 100 ms range untouched.

Completion has a smaller version of the same gap. When playback ends, `playing` turns false and the ticker stops updating, so the thumb is left wherever the last tick put it, up to half a second short of the end, next to "播放完毕". In the completion listener I move the progress to the max, but only when the bar is enabled and no drag is in progress, so a finger on the bar is not overridden.

`stop` also needs this. It resets the flags and hides the bar but leaves the seek bar's progress and enabled state alone. It now also clears `dragging`, and if `seek` exists it disables the bar and sets it to 0. `seek` can be null there, because `stop` already null-checks `bar` and `btnPlay` for calls made before `buildBar`. `play` also clears `dragging`, in case the track changes while a finger is still down.

Programmatic `setProgress` calls in `play`, `stop`, the prepared callback and completion do fire `onProgressChanged`, but with `fromUser` false. The listener's first check returns on that, so none of them trigger a seek. After completion, a drag and release calls `seekTo` on a player in the completed state. That is allowed, and the existing `toggle` then starts from the chosen point as it does today.

Take the earlier example. Track B is 180000 ms, starts after A, and the user drags to the middle within 500 ms of start. Today the bar still holds A's range of 200000, so the midpoint is about 100000 and that value is sent, along with every intermediate value. With the change, the bar's max is 180000 from the prepared callback, the thumb starts at 0, and only 90000 is sent, once, on release. For a first track with no earlier range, today a drag to the middle seeks to 50 ms. After the change it seeks to half the duration. For a stream whose duration is not positive, today a drag seeks to whatever the leftover range gives. After the change the bar is disabled and nothing is sent.

A test should check these points. After the prepared callback with a duration of 180000, the bar's max is 180000 and it is enabled. With a duration of 0 or -1, it stays disabled. A sequence of start tracking, several progress changes and stop tracking produces exactly one `seekTo`, with the final progress. A single `fromUser` change without tracking seeks at once. A tick during a drag leaves progress unchanged. `play` and `stop` both leave the bar at 0 and disabled. Completion moves progress to the max.

@@ -54,6 +54,11 @@
      */
     private boolean prepared = false;
     private boolean playing = false;
+    /**
+     * True while a finger is dragging the seek bar. The ticker then leaves the thumb alone, and the
+     * player only seeks once the finger lifts.
+     */
+    private boolean dragging = false;
     /**
      * The track last accepted by play. stop does not clear it, so the download button still has a
      * target if play shows the bar again.
@@ -120,20 +125,32 @@
         seek = new SeekBar(act);
         seek.setMax(100);
         seek.setProgress(0);
+        // Stays disabled until a prepared player reports a positive duration, so a drag always maps
+        // onto real milliseconds.
+        seek.setEnabled(false);
         seek.setContentDescription("播放进度");
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
-                // After the first tick the max equals the duration, so p is in milliseconds.
-                // Before that the max is still 100, so a drag seeks to at most 100 ms.
-                if (fromUser && mp != null && prepared) try {
-                    mp.seekTo(p);
+                if (!fromUser || mp == null || !prepared) return;
+                if (dragging) {
+                    // A touch drag only previews the target time; the seek happens on release.
+                    tvTime.setText(fmt(p) + " / " + fmt(s.getMax()));
+                    return;
+                }
+                // Keys and accessibility actions change progress without a touch, so they seek at
+                // once. The max equals the duration whenever the bar is enabled, so p is in ms.
+                try { mp.seekTo(p); } catch (Throwable ignore) {}
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar s) { dragging = true; }
+            @Override
+            public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
+                if (mp != null && prepared) try {
+                    mp.seekTo(s.getProgress());
                 } catch (Throwable ignore) {}
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar s) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar s) {}
         });
         bar.addView(seek, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -205,9 +222,12 @@
         tvTime.setContentDescription("正在连接试听通道，首次连接已做加速，稍候即可播放");
         announce("正在连接试听通道，首次连接已加速");
         // The old player is released before the new one is built. The flags are reset so the UI
-        // ignores the new player until it reports prepared.
+        // ignores the new player until it reports prepared. The seek bar is cleared and disabled
+        // so the previous track's position and length do not carry over.
         releaseMp();
-        prepared = false; playing = false;
+        prepared = false; playing = false; dragging = false;
+        seek.setEnabled(false);
+        seek.setProgress(0);
         // The button shows pause while connecting, even though nothing plays yet.
         btnPlay.setText("暂停");
         try {
@@ -218,20 +238,34 @@
                 // Starts playback inside the callback because prepareAsync only returns once
                 // preparation has begun.
                 p.start();
+                // Sizing the bar here, not on the first tick, means a drag right after start already
+                // covers the whole track. Streams without a positive duration stay unseekable.
+                int dur = 0;
+                try { dur = p.getDuration(); } catch (Throwable ignore) {}
+                if (dur > 0) {
+                    seek.setMax(dur);
+                    seek.setProgress(0);
+                    seek.setEnabled(true);
+                    tvTime.setText(fmt(0) + " / " + fmt(dur));
+                }
                 btnPlay.setText("暂停");
                 btnPlay.setContentDescription("暂停");
                 announce("开始试听 " + t.title);
             });
             mp.setOnCompletionListener(p -> {
                 playing = false;
+                // The ticker stops with playback, so the thumb is moved to the end here rather than
+                // left at the last tick.
+                if (seek.isEnabled() && !dragging) seek.setProgress(seek.getMax());
                 btnPlay.setText("播放");
                 btnPlay.setContentDescription("播放");
                 tvTime.setText("播放完毕");
             });
             // Returning true marks the error as handled, so the completion listener is not called.
-            // prepared keeps its current value.
+            // prepared keeps its current value, so the seek bar is disabled to stop further seeks.
             mp.setOnErrorListener((p, what, extra) -> {
                 tvTime.setText("该直链无法在线试听，可长按下载");
+                seek.setEnabled(false);
                 Toast.makeText(act, "在线试听失败（可能需要来源校验），可尝试长按下载",
                         Toast.LENGTH_LONG).show();
                 playing = false;
@@ -263,8 +297,9 @@
      */
     public void stop() {
         releaseMp();
-        prepared = false; playing = false;
+        prepared = false; playing = false; dragging = false;
         if (bar != null) bar.setVisibility(View.GONE);
+        if (seek != null) { seek.setEnabled(false); seek.setProgress(0); }
         if (btnPlay != null) btnPlay.setText("播放");
     }
 
@@ -300,9 +335,12 @@
                 // of zero or less.
                 if (dur > 0) {
                     seek.setMax(dur);
-                    seek.setProgress(pos);
-                    tvTime.setText(fmt(pos) + " / " + fmt(dur));
-                    seek.setContentDescription("播放进度 " + fmt(pos) + " / " + fmt(dur));
+                    // While a finger drags, the thumb and time text belong to the drag preview.
+                    if (!dragging) {
+                        seek.setProgress(pos);
+                        tvTime.setText(fmt(pos) + " / " + fmt(dur));
+                        seek.setContentDescription("播放进度 " + fmt(pos) + " / " + fmt(dur));
+                    }
                 }
             }
         } catch (Throwable ignore) {}
